While the email is being sent, a stray tap outside the relationship management dialog closes it, and the user loses sight of the progress. Outside taps should be ignored during sending, while back still closes the dialog. When nothing is being sent, both should work as today.

The dialog passes no `properties` to `AlertDialog`, so it runs with the default `DialogProperties`, where both a back press and a tap outside trigger `onDismissRequest`. The comment above `CircularProgressIndicator` already says that this request still calls `onDismiss` during loading. The dismiss button gives way to the spinner at that point, yet a careless touch beside the dialog does the same job as the button. The cause is that the loading flag governs the button slots but not the window's own dismissal.

I tie `dismissOnClickOutside` to `!loading.value` and leave `dismissOnBackPress` at true. Turning `onDismissRequest` into a no-op during loading would be shorter, but it would also swallow the back press. This function never resets the flag itself, so if the confirm action failed to clear it, the user would be stuck behind a spinner. Back is a deliberate gesture, whereas an outside tap is easily an accident, so treating them differently seems right. I also prefer this to a new parameter, because callers then need no change and I see little reason to want the accidental close.

With `loading.value` false, an outside tap calls `onDismiss` today and still does, because `dismissOnClickOutside` evaluates to true. With `loading.value` true, the same tap calls `onDismiss` today, whereas with the new properties it does nothing and the spinner stays. A back press calls `onDismiss` in both states, before and after. Since the flag is read during composition, a change to it recomposes the dialog with matching properties, and outside taps work again once it returns to false.

`DialogProperties` needs an import from Compose UI. The header comment and the spinner comment should also describe the new rule, since the flag now does more than control the buttons. A UI test should hold the action in its loading state, tap outside and check that `onDismiss` is not called, then press back and check that it is called once. A second case should confirm that an outside tap closes the idle dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a confirm button, a dismiss button, and text supplied by
- * DialogButtonContent. A shared loading flag controls both button slots. The confirm action
- * receives the flag, the model, the context and both callbacks, and nothing in this function sets
- * the flag itself.
+ * DialogButtonContent. A shared loading flag controls both button slots and decides whether a tap
+ * outside the dialog closes it. The confirm action receives the flag, the model, the context and
+ * both callbacks, and nothing in this function sets the flag itself.
  */
 package app.relationships
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.sytabex.contacts.ui.dialogs.relationshipsmanagementnotallowed.RelationshipManagementNotAllowedViewModel
 
@@ -62,12 +63,18 @@
                     content = DialogButtonContent.secondaryButtonLambda
                 )
             } else {
-                // The spinner takes the dismiss slot, but onDismissRequest still calls onDismiss
-                // during loading.
+                // The spinner takes the dismiss slot. A back press can still close the dialog during
+                // loading, because it calls onDismiss through onDismissRequest.
                 CircularProgressIndicator()
             }
         },
         title = DialogButtonContent.titleLambda,
-        text = DialogButtonContent.messageLambda
+        text = DialogButtonContent.messageLambda,
+        // A stray tap outside must not close the dialog while the email is being sent. Back press
+        // keeps working, so the user is not trapped if the loading flag is never cleared.
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = !loading.value
+        )
     )
 }
